Opening the club search screen reads the stored search history from the database on the main thread, so drawing waits for that read. Saving a query and clearing the history block it too, and every keystroke sets the button label again even when it has not changed.

Keep the main thread free of this work so that opening, typing and searching stay smooth. It is fine for the history section to stay hidden at first and appear shortly after the screen. Saved queries must still be there the next time the screen opens, and cleared history must not come back.

The cost sits in three calls to SearchClubHistoryDbUtil, all made directly on the main thread. initView calls getHistory() and only then decides what the history section shows, search() calls saveSingleHistory(entity) before it goes on to searchClubInfo(), and the confirmed clear calls clearData() before it hides the section. Each one makes the user wait for storage at a moment when the screen should be drawing or responding.

The read matters most, because it happens on every opening. ClubsActivity starts this screen with an ordinary Intent, so each visit builds it again and pays for the read again. The first frame cannot appear until initView returns, so a slow disk or a long history turns straight into a late screen.

The second piece of main-thread work is smaller but runs far more often. afterTextChanged calls cs_search.setText on every change of the field, whichever branch it takes. Setting text on a TextView can ask for a new layout and drawing pass even when the characters are identical, so a fast typist pays for a label that almost never changes.

For the database calls I want one background worker that all instances of the screen share. A fresh thread per call would be simpler, but it gives up ordering: a query saved as the screen goes away could still be on its way to the table when the next instance reads it. With a single worker and a first-in, first-out queue, a save submitted earlier always finishes before a read submitted later, even when two different instances submit them.

A ThreadPoolExecutor limited to one thread gives exactly that. I let its core thread time out after ten idle seconds, so a static executor does not keep a thread alive for the rest of the process. When work arrives later a new thread starts, and since there is never more than one, the order still holds. I use execute rather than submit, so an exception from the database still surfaces as an uncaught one instead of vanishing into an unread Future.

The save has to outlive the screen, which is the other reason for the executor being static and never shut down in onDestroy. In search() the user id and the text are still copied into the entity on the main thread, at the moment of the tap, and only the write is queued. Nothing changes the entity after that, so the handover is safe. The one weakening is that if the process dies between the tap and the write, that entry is lost; for search history I accept that.

The read needs a way back, because views may only be touched on the main thread. runOnUiThread does this without a Handler of my own. The result is assigned to historys there and setAdapterData() is called there, so the tag adapter and the tag click handler still work on one list that no other thread modifies.

Until the rows arrive the history section is set to GONE. A user with no history therefore sees what they see today, and a user with history sees the section appear shortly after the screen. Showing an empty section first would be worse, since it would have to vanish again for anyone without entries.

Delivering late brings in a trap inside setAdapterData(). It currently starts by forcing cs_search_remamed_linea visible. That does no harm while it runs inside initView, before any response is handled, but once it runs after a database read, success() may already have hidden the recommendation section for an empty page, and this line would bring it back. initView makes the same section visible itself right after the history lines, so setAdapterData() can leave it alone and deal only with the history section.

The result may also arrive when nobody wants it. If the activity has been destroyed, the bound views may already have been released, so I set a flag in onDestroy and check it before touching anything. I check isFinishing() as well, because building tags for a closing screen is wasted work. I prefer my own flag to isDestroyed() because that method only exists from API 17, and the minimum level would still have to be checked.

Clearing needs a similar check. The clear control probably sits inside the history section and so cannot be reached before the rows are shown, but I would rather not depend on the layout for that. A confirmed clear sets historyCleared, and a read that is delivered afterwards is dropped. The wipe itself goes into the same queue, so it runs after any save already waiting and before any save made later.

For the label I work out the wanted text and compare it with what cs_search shows now. Take a field that is empty with the label 取消, into which the user types "abc" one letter at a time. Under the present lines setText("查找") runs three times; under the new ones it runs on the first letter only, and the other two changes end at the comparison. Deleting back to empty sets 取消 once. Comparing with the view rather than with a remembered boolean means I need not assume what label the layout starts with, and search() still finds the same text when it checks.

One assumption remains to be checked: SearchClubHistoryDbUtil has to tolerate being used from a thread other than the main one. Every use in this screen goes through the one worker, so the screen never races with itself, but another class using the same helper from the main thread could overlap with it. Likewise, any other screen that reads the table right after a search could now run ahead of the save. I think both are unlikely to matter, but they are worth a look.

A test should pin down the ordering and the late deliveries. Saving "abc" and opening the screen again at once must show "abc" among the tags. With a slow read, an empty recommendation page handled first must leave that section hidden when the history arrives. A read that completes after a confirmed clear, or after the activity is destroyed, must change no view. For typing, counting label updates over "abc" should give one.

@@ -1,7 +1,8 @@
 /*
  * Runs the club search screen. It shows saved search history as tappable tags and a grid of
- * recommended clubs. A text field and one button either search or close the screen. initView reads
- * the stored history, sets up both adapters and watches the field so the button label follows
+ * recommended clubs. A text field and one button either search or close the screen. initView asks
+ * for the stored history, which a background worker reads and the main thread then shows, sets up
+ * the recommendation grid and watches the field so the button label follows
  * whether the field holds text. initData asks the find service for recommended content, and
  * success() takes a flag-1 response as a page of clubs and shows at most six of them. A search,
  * typed or picked from history, opens SearchResultActivity with the query text and then finishes
@@ -46,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function:俱乐部查找界面
@@ -69,10 +73,32 @@
      */
     private SearchRemamedAdapter adapter;
     /**
-     * History rows loaded once in initView; the tag adapter and the tag click handler both index
-     * this same list.
+     * History rows, null until the read started in initView is delivered; the tag adapter and the
+     * tag click handler both index this same list. Only touched on the main thread.
      */
     private List<SearchClubHistoryEntity> historys;
+    /**
+     * Set once the user has confirmed clearing the history, so that rows read before the clear are
+     * not shown after it.
+     */
+    private boolean historyCleared;
+    /**
+     * Set in onDestroy; a history read that is delivered later must not touch the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs every read and write of the history table made by this screen. All instances share it
+     * and it never has more than one thread, so the work is done in the order it was submitted: a
+     * query saved just before the screen closes is stored before the next instance reads.
+     */
+    private static final ThreadPoolExecutor HISTORY_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        // Lets the idle thread end instead of living as long as the process.
+        HISTORY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public int getContentViewId() {
@@ -119,7 +145,9 @@
             SearchClubHistoryEntity entity = new SearchClubHistoryEntity();
             entity.userId = UserUtil.getUserId();
             entity.history = cs_edit.getText().toString();
-            SearchClubHistoryDbUtil.getInstance().saveSingleHistory(entity);
+            // The entity is complete and not changed any more; only the write is left to the
+            // worker, which finishes it even if this screen closes first.
+            HISTORY_EXECUTOR.execute(() -> SearchClubHistoryDbUtil.getInstance().saveSingleHistory(entity));
             searchClubInfo();
         } else {
             finish();
@@ -132,7 +160,9 @@
         // the history section.
         DialogUtil.instanceMaterialDialog(context, true, R.string.clear_hitory_tip_title, "确认清空所有搜索记录吗？\n清空后将无法恢复", R.string.clear_hitory_tip_p, R.string.clear_hitory_tip_n, (dialog, which) -> {
             if (which == DialogAction.POSITIVE) {
-                SearchClubHistoryDbUtil.getInstance().clearData();
+                // The section is hidden at once; the wipe runs after any save already queued.
+                historyCleared = true;
+                HISTORY_EXECUTOR.execute(() -> SearchClubHistoryDbUtil.getInstance().clearData());
                 csSearchHistoryLinea.setVisibility(View.GONE);
             }
         });
@@ -144,9 +174,8 @@
      * end and runs the search at once.
      */
     private void setAdapterData() {
-        // Also forces the recommendation section visible, independent of whether any history
-        // exists.
-        cs_search_remamed_linea.setVisibility(View.VISIBLE);
+        // Touches the history section only: this runs after the history read, when success() may
+        // already have hidden the recommendation section.
         if (NullUtil.isNotNull(historys)) {
             csSearchHistoryLinea.setVisibility(View.VISIBLE);
             com.view.flowlayout.TagAdapter<SearchClubHistoryEntity> hotAdapter = new com.view.flowlayout.TagAdapter<SearchClubHistoryEntity>(historys) {
@@ -173,6 +202,23 @@
         }
     }
 
+    /**
+     * Reads the history on the worker and shows it on the main thread. The result is dropped when
+     * the screen is closing or gone, or when the history was cleared in the meantime.
+     */
+    private void loadHistory() {
+        HISTORY_EXECUTOR.execute(() -> {
+            List<SearchClubHistoryEntity> loaded = SearchClubHistoryDbUtil.getInstance().getHistory();
+            runOnUiThread(() -> {
+                if (destroyed || historyCleared || isFinishing()) {
+                    return;
+                }
+                historys = loaded;
+                setAdapterData();
+            });
+        });
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -189,20 +235,18 @@
             public void afterTextChanged(Editable editable) {
                 // When NullUtil judges the text absent, the button offers cancel; otherwise it
                 // offers find, which is the label search() checks for.
-                if (!NullUtil.isNotNull(editable.toString())) {
-                    cs_search.setText("取消");
-                } else {
-                    cs_search.setText("查找");
-                }
-            }
-        });
-        // History is read from the database once here and is not re-read on its own after a search
-        // or a clear.
-        historys = SearchClubHistoryDbUtil.getInstance().getHistory();
-        if (NullUtil.isNotNull(historys)) {
-            csSearchHistoryLinea.setVisibility(View.VISIBLE);
-            setAdapterData();
-        } else csSearchHistoryLinea.setVisibility(View.GONE);
+                String label = NullUtil.isNotNull(editable.toString()) ? "查找" : "取消";
+                // This runs on every keystroke, so the view is only touched when the label really
+                // changes; setting the same text again could still cost a layout pass.
+                if (!label.contentEquals(cs_search.getText())) {
+                    cs_search.setText(label);
+                }
+            }
+        });
+        // The history section stays hidden until its rows arrive. They are requested once here and
+        // are not re-read on their own after a search or a clear.
+        csSearchHistoryLinea.setVisibility(View.GONE);
+        loadHistory();
         cs_search_remamed_linea.setVisibility(View.VISIBLE);
         adapter = new SearchRemamedAdapter(context);
         cs_search_remamed_rcy.setAdapter(adapter);
@@ -226,6 +270,13 @@
         super.onPause();
         // Closes the soft keyboard whenever the screen leaves the foreground.
         KeyBoardUtil.closeKeybord(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // HISTORY_EXECUTOR is left running on purpose: a query saved just now may still be queued.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
